The holder keeps a row of integer slots, D through Y, that all start at -1, yet nothing can put a value into them or read one back. The only code that touches them is the reset of slots O to Y when the configured flag changes, so the row is dead weight and slots D to N can never be reset at all. Any slot should be readable and writable by its letter, and a run of slots should be resettable to -1. Letters outside D to Y should be refused loudly. The existing reset on a configuration change must behave exactly as it does now.

Today the class declares twenty-two private int fields named slotD through slotY, each starting at -1. The comment above the fields says so, and both it and the class comment say that setConfigured resets only O to Y. Inside setConfigured, when the new value differs from the stored one, the method clears active and then writes -1 into slotO, slotP and so on through slotY, eleven assignments in a row. Nothing in the file ever assigns any other value to a slot and nothing reads one, and the fields are private, so no other class can reach them either.

That is the gap. The row of slots is described as part of the holder's job, but as written it is write-only and only ever written with its initial value. Slots D to N are worse off: no code path touches them after initialisation. A caller that wants to keep a per-slot number in this holder has no way to do so, and the configuration reset protects state that can never exist.

What I want is three package-level operations in the style of the existing static methods. getSlot takes a letter from 'D' to 'Y' and returns that slot's value. setSlot takes a letter and a value and stores it. resetSlots takes a first and a last letter and puts -1 back into every slot in that closed range. With those, setConfigured stops spelling out eleven assignments and asks for the range from 'O' to 'Y' to be reset, which keeps its behaviour identical while tying it to the same code any other caller uses.

I keep the twenty-two named fields rather than folding them into an int array. An array indexed by letter minus 'D' would make getSlot and setSlot one line each, and that is the obvious alternative the naming invites. But it rewrites every field declaration and the initialisers, changes what the class comment and the field comment describe, and turns a contained addition into a reshaping of the class's state. The switch over letters is longer but plain, it touches nothing that already works, and each case line maps one letter to one field so a reader can check it at a glance. The file has no existing collection usage or imports, and the switch needs none.

The letter constants are the one piece of shared vocabulary. I add firstSlot as 'D', lastSlot as 'Y' and firstConfiguredSlot as 'O' next to minimumVersion, in the same private static final, camel-case style that lowFlag and minimumVersion use. resetSlots checks its bounds against firstSlot and lastSlot, and setConfigured passes firstConfiguredSlot and lastSlot. That way the two facts the comments keep repeating, that the row runs D to Y and that configuration resets O onward, each live in one place.

For bad input I throw IllegalArgumentException. The file has no error handling of its own to follow, so the standard library's exception for a bad argument is the least surprising choice. getSlot and setSlot throw from the default branch of the switch, naming the letter. Because setSlot throws before any assignment, an unknown letter changes no slot. resetSlots validates the whole range before its loop starts: if first is below 'D', last is above 'Y', or first comes after last, it throws and resets nothing. Checking up front matters. Otherwise a range like 'X' to 'Z' would reset X and Y and then throw on Z, leaving a half-applied reset behind.

Inside resetSlots the loop runs a char from first up to last inclusive and calls setSlot with -1 for each. Since last has already been checked to be at most 'Y', the increment never approaches the top of the char range, so there is no wrap-around to worry about. Routing through setSlot rather than duplicating a second switch keeps the letter-to-field mapping in exactly two places: one for reading and one for writing.

The value -1 keeps its meaning as "unset". It is the initial value and the reset value, and the new comments say that storing -1 through setSlot marks a slot as unset again. I do not reserve or reject -1 as an input. Callers already have to live with it being the default, and rejecting it would make resetting a single slot by hand impossible without resetSlots.

setConfigured's contract is the part that must not move. When value equals configured, nothing is reset. When it differs, active goes to false, slots O through Y go to -1, and D through N are left alone. Then configured takes the new value. After the change the branch reads active = false followed by resetSlots(firstConfiguredSlot, lastSlot). That range passes the bounds check, since 'O' is not below 'D', 'Y' is not above 'Y', and 'O' does not come after 'Y'. So the call never throws and writes -1 into exactly the eleven fields the old assignments touched. The doc comment above setConfigured, which says a repeated value keeps active and the slots as they are, stays true.

A worked example under the new lines: starting fresh, setSlot('D', 5) and setSlot('P', 9) store those values. setConfigured(true) then differs from the default false, so active becomes false and O to Y are reset. getSlot('P') now returns -1, while getSlot('D') still returns 5 because D lies outside the configured range. A second setConfigured(true) resets nothing, and setConfigured(false) after that resets O to Y again. Under the present lines none of this can be expressed: there is no way to store 5 or 9 in the first place, and after any sequence of setConfigured calls every slot still holds -1.

A second example covers the refusals. getSlot('C') and getSlot('Z') both throw, as does setSlot('z', 1), because the switch matches only the upper-case letters D through Y. resetSlots('D', 'N') is accepted and clears the slots that setConfigured never reaches. resetSlots('P', 'O') throws because first comes after last, and resetSlots('X', 'Z') throws before touching X or Y.

The comments need small repairs to stay accurate. The class comment gains a sentence saying the slots can be read and written by letter and reset in runs, and that each holds -1 until set. The comment above the fields gains a mention of the new access, while keeping the point that setConfigured resets only O to Y. The comments on releaseReferences and the other reference methods are untouched because those methods are untouched. The constant-false flags and minimumVersion are also unrelated to this work, so I leave them and their comments alone.

A test should pin down several things. Every letter from 'D' to 'Y' round-trips a stored value through setSlot and getSlot, so that a mistyped case line is caught. A change of configured value resets O to Y but leaves D to N holding what was stored, and an unchanged value resets nothing. resetSlots clears exactly its inclusive range, including a one-letter range such as 'Q' to 'Q'. Letters just outside the row, 'C' and 'Z', and a lower-case letter are refused, and a refused resetSlots leaves every slot as it was. Because the state is static, such a test probably needs to reset the whole row from 'D' to 'Y' between cases, which the new range reset makes easy. The configured flag would still carry over between cases, so cases that depend on it should set it explicitly first.

@@ -2,7 +2,9 @@
  * A static holder of eleven helper references and a row of integer slots. The four reference
  * methods copy each non-null helper into a block-local variable that goes out of scope at once, so
  * they change no state. setConfigured resets active and slots O to Y only when the stored value
- * changes, leaves D to N alone, and then stores the value.
+ * changes, leaves D to N alone, and then stores the value. Every slot from D to Y can be read and
+ * written by its letter, and any run of slots can be reset; a slot holds -1 until a value is set
+ * and again after it is reset.
  */
 package com.mivorio.dev324383.app340283;
 
@@ -39,8 +41,16 @@
 	 */
 	private static final int minimumVersion = Math.max(lowFlag ? 1 : 0, 7);
 
+	/**
+	 * The letters of the first and last slot, and of the first slot that setConfigured resets.
+	 */
+	private static final char firstSlot = 'D';
+	private static final char lastSlot = 'Y';
+	private static final char firstConfiguredSlot = 'O';
+
   	/**
-  	 * All slots start at -1; setConfigured resets only slots O to Y.
+  	 * All slots start at -1 and go back to -1 when reset; setConfigured resets only slots O to Y,
+  	 * while getSlot, setSlot and resetSlots reach any slot by its letter.
   	 */
   	private static int slotD = -1;
   	private static int slotE = -1;
@@ -93,20 +103,74 @@
 	{
 		if (value != configured) {
 			active = false;
-			slotO = -1;
-			slotP = -1;
-			slotQ = -1;
-			slotR = -1;
-			slotS = -1;
-			slotT = -1;
-			slotU = -1;
-			slotV = -1;
-			slotW = -1;
-			slotX = -1;
-			slotY = -1;
+			resetSlots(firstConfiguredSlot, lastSlot);
 		}
 		configured = value;
     }
+
+	/**
+	 * Returns the value held by the slot named by letter, from 'D' to 'Y'. A slot that was never
+	 * set, or that was reset since, holds -1. Any other letter is rejected.
+	 */
+	static int getSlot(char letter) {
+		switch (letter) {
+			case 'D': return slotD;
+			case 'E': return slotE;
+			case 'F': return slotF;
+			case 'G': return slotG;
+			case 'H': return slotH;
+			case 'I': return slotI;
+			case 'J': return slotJ;
+			case 'K': return slotK;
+			case 'L': return slotL;
+			case 'M': return slotM;
+			case 'N': return slotN;
+			case 'O': return slotO;
+			case 'P': return slotP;
+			case 'Q': return slotQ;
+			case 'R': return slotR;
+			case 'S': return slotS;
+			case 'T': return slotT;
+			case 'U': return slotU;
+			case 'V': return slotV;
+			case 'W': return slotW;
+			case 'X': return slotX;
+			case 'Y': return slotY;
+			default: throw new IllegalArgumentException("No slot " + letter);
+		}
+	}
+
+	/**
+	 * Stores value in the slot named by letter, from 'D' to 'Y'. Storing -1 marks the slot as
+	 * unset again. Any other letter is rejected and no slot changes.
+	 */
+	static void setSlot(char letter, int value) {
+		switch (letter) {
+			case 'D': slotD = value; break;
+			case 'E': slotE = value; break;
+			case 'F': slotF = value; break;
+			case 'G': slotG = value; break;
+			case 'H': slotH = value; break;
+			case 'I': slotI = value; break;
+			case 'J': slotJ = value; break;
+			case 'K': slotK = value; break;
+			case 'L': slotL = value; break;
+			case 'M': slotM = value; break;
+			case 'N': slotN = value; break;
+			case 'O': slotO = value; break;
+			case 'P': slotP = value; break;
+			case 'Q': slotQ = value; break;
+			case 'R': slotR = value; break;
+			case 'S': slotS = value; break;
+			case 'T': slotT = value; break;
+			case 'U': slotU = value; break;
+			case 'V': slotV = value; break;
+			case 'W': slotW = value; break;
+			case 'X': slotX = value; break;
+			case 'Y': slotY = value; break;
+			default: throw new IllegalArgumentException("No slot " + letter);
+		}
+	}
 	
     /**
      * Same null-checked local copies as releaseReferences; every field is left unchanged.
@@ -165,5 +229,17 @@
 		if (undenaryHelper != null) { HelpActivity helper = undenaryHelper; }
     }
 
+	/**
+	 * Sets every slot from first to last, both included, back to -1. Both letters must lie between
+	 * 'D' and 'Y' and first must not come after last; otherwise nothing is reset.
+	 */
+	static void resetSlots(char first, char last) {
+		if (first < firstSlot || last > lastSlot || first > last) {
+			throw new IllegalArgumentException("No slot range " + first + " to " + last);
+		}
+		for (char letter = first; letter <= last; letter++) {
+			setSlot(letter, -1);
+		}
+	}
 
 }
